The indicator LED "twinkle" and "on" kernel writes are two copies of the same method that differ only in the LED value. Any change to the six-field layout or its logging must be made twice. They should share one implementation, with output and stored state unchanged.

Today setIndicateLedTwinkleToKernel and setIndicateLedOnToKernel are full copies of each other. Each takes mFlashOpen as the flash value and formats flash and speaker. It then stores an LED value in mLedOpen: 0 for twinkle, 1 for on. It formats the LED, alarm, picture and sensitivity fields, logs under the "setCameraConfigToKernel to /dev/vib :" prefix and calls writeVibFile. Apart from that one constant they match line for line. That includes the misleading log prefix, which would have to be fixed in both places if anyone ever touched it.

I will turn the body of setIndicateLedOnToKernel into a private synchronized helper that takes the LED value as a parameter. Both public methods become one-line calls to it, with 0 and 1. I could instead pull out a general six-field formatter and use it in every kernel method. That would touch all the writers, each with its own field mutation and log text, so it is a much larger change. The LED pair is the clearest duplicate and can be collapsed without changing any of those texts. The public method names stay as they are, so callers keep working. The helper is synchronized like the others, and Java monitors are re-entrant, so calling it from a synchronized method is safe.

Behaviour must not change. The LED value is still stored in mLedOpen before it is formatted, so later writes and a following saveConfig carry it, as the existing comments say. I keep those comments on the two public methods, where they still hold. The log prefix stays exactly the same for both paths. mFlashOpen, mSpeakerOutOrIn and the other fields are read, not written, just as before.

Take the defaults from init and setConfigToKernel: flash 0, speaker 0, alarm 30, picture 10, sensitivity 0. Twinkle writes "000000301000" and leaves mLedOpen at 0. On writes "000001301000" and leaves mLedOpen at 1. Both strings are the same before and after. A test should call each method and check mLedOpen afterwards, and check that a saveConfig followed by a new CameraConfig reloads the LED value that was last set.

@@ -224,33 +224,23 @@
 	}
 
 	public synchronized void setIndicateLedTwinkleToKernel() {
-		int openFlash;
-		String config = "";
-		openFlash = mFlashOpen;
-		config += String.format("%1$02d", openFlash);
-		config += String.format("%1$02d", mSpeakerOutOrIn);
 		// LED 0 is kept in the field, so a following saveConfig would persist it.
-		mLedOpen = 0;
-		config += String.format("%1$02d", mLedOpen);
-		config += String.format("%1$02d", mAlarmTime);
-		config += String.format("%1$02d", mTakePicTime);
-		config += String.format("%1$02d", mSensitive);
-
-		if (utils.DEBUG) {
-			Log.i(TAG, "setCameraConfigToKernel to /dev/vib :" + config);
-		}
-		writeVibFile(config);
+		writeIndicateLedToKernel(0);
 	}
 
 	public synchronized void setIndicateLedOnToKernel() {
-		int openFlash;
-		String config = "";
-		openFlash = mFlashOpen;
-		config += String.format("%1$02d", openFlash);
-		config += String.format("%1$02d", mSpeakerOutOrIn);
 		// LED 1 is kept in the field, which undoes setIndicateLedTwinkleToKernel for later writes
 		// and saves.
-		mLedOpen = 1;
+		writeIndicateLedToKernel(1);
+	}
+
+	private synchronized void writeIndicateLedToKernel(int ledOpen) {
+		int openFlash;
+		String config = "";
+		openFlash = mFlashOpen;
+		config += String.format("%1$02d", openFlash);
+		config += String.format("%1$02d", mSpeakerOutOrIn);
+		mLedOpen = ledOpen;
 		config += String.format("%1$02d", mLedOpen);
 		config += String.format("%1$02d", mAlarmTime);
 		config += String.format("%1$02d", mTakePicTime);
